Extracting a DevCmdInfo_2 list from an Any only refuses an unset Any. Any other Any, such as one holding a long or a string sequence, is decoded as if it were this list. That produces a MARSHAL error deep in element decoding, or silently wrong command descriptions.

Extraction should first confirm that the Any holds a sequence of DevCmdInfo_2 structs. This may be this list itself, an alias of it, or a bounded variant with the same wire format. Anything else should be rejected with BAD_OPERATION and a message naming what was actually found. The existing null-type message must stay as it is.

Today extract asks only one question of the Any's TypeCode: is its kind tk_null? If it is, it throws BAD_OPERATION with "Can't extract from Any with null type." Otherwise it goes straight to read on the Any's input stream, and the comment above that check says plainly that every other type is decoded without comparison. The file's header repeats the same assumption, saying that insert and extract place the same format inside an Any, as if nothing else could ever arrive.

The cause is simple. read has no way to know what the stream holds. It takes the first 32-bit value as a count and then calls DevCmdInfo_2Helper.read that many times. Whatever the Any really contains gets interpreted through that lens.

Two concrete inputs show the damage. Take an Any holding the long 5. Its kind is tk_long, so the null check passes. read treats 5 as the element count, passes the negative and available() checks, and then tries to decode a DevCmdInfo_2 from an empty stream, which ends in a MARSHAL from the underlying ORB. Now take an Any holding a sequence of two strings. The count 2 is read, the first string is taken as cmd_name, and the second string's length and bytes are then reinterpreted as level and the three longs. The result is either a MARSHAL partway through or a list of nonsense command descriptions that the caller trusts. Neither outcome tells the caller that the Any simply held the wrong type. BAD_OPERATION is the exception the CORBA Any API uses for exactly that situation.

What I want is a type check before any byte is read, while keeping the existing null branch and its exact message. A test relies on extract from a freshly created Any raising BAD_OPERATION, and that path is untouched because it still runs first.

The obvious fast path is actual.equivalent(type()). An Any filled by insert carries exactly the alias TypeCode that type() builds, and equivalent() strips aliases as it compares. That covers the normal round trip, including an Any that has been written out and read back, where the TypeCode travels with it. One comparison settles the common case.

Stopping at equivalent() would be too strict, though. type() builds an unbounded sequence, bound 0. A sequence<DevCmdInfo_2, 10> has the same wire format, a count followed by the elements, yet it is not equivalent to the unbounded alias. The same holds for a sequence that some other IDL wraps in its own alias. read decodes all of these correctly, so rejecting them would refuse valid data.

The fallback therefore unwraps aliases around the actual TypeCode. It requires tk_sequence and then compares that sequence's content type with the element type that type() itself uses. I obtain that element by unwrapping the alias returned by type() and taking its content_type(). This keeps the struct description in one place, the existing inline construction in type(), and avoids building a second copy of the seven StructMembers that could drift out of step with the first.

I also considered rebuilding the expected struct inside extract, or comparing repository ids as strings. The first duplicates forty lines of TypeCode construction. The second misses structurally equivalent types and aliases, and it would have to special-case sequences, which have no id at all.

content_type() and id() both throw BadKind from org.omg.CORBA.TypeCodePackage, so that import is needed. An unalias helper loops while the kind is tk_alias. A describe helper returns the repository id when the TypeCode has one and otherwise "a type of kind " followed by the TCKind's numeric value, because TCKind offers no name. BadKind should not actually occur on the paths I take, since content_type() is only called on aliases and sequences. Still, the compiler requires handling, and I turn it into BAD_OPERATION rather than swallowing it. Letting extract fall through to read would defeat the purpose.

With the new lines, the long example produces BAD_OPERATION "Can't extract IDL:Tango/DevCmdInfoList_2:1.0 from Any holding a type of kind 3: not a sequence.", since tk_long has value 3 and has no id. The string sequence example gets past the sequence test. Its element, a string with kind value 18, is not equivalent to the DevCmdInfo_2 struct, so the result is "Can't extract IDL:Tango/DevCmdInfoList_2:1.0 from Any holding a sequence of a type of kind 18." An Any made by insert returns at the equivalent() check and decodes exactly as before. The same happens for an Any whose TypeCode is a bounded sequence of the struct, which passes the fallback.

There are a few edge cases. An alias chain several levels deep is unwrapped completely, both around the outer sequence and around the element before it is described in a message. The element equivalence is left to equivalent(), which already ignores aliases inside the comparison. A struct with the same shape but a different non-empty repository id will probably be rejected, since equivalent() compares ids when both sides have them. That is the right answer for a differently named IDL type. Calling type() from extract may trigger its lazy construction and ORB.init(), but insert already does the same thing, so nothing new is introduced there.

Beyond the extract body, several comments become false and need mending. The header no longer holds when it implies that extract accepts whatever it is handed. The comment on the null check claimed there was no comparison at all, and it now describes the two checks. The Javadoc on _id should mention that the id also appears in extract's messages. The comment at the end of type() gains a note that extract unwraps that alias to find the element struct it compares against, so that nobody later changes the alias structure without noticing the dependency. read, write, insert, id() and the TypeCode itself stay exactly as they are. That matters because the stub and the stand-in device marshal through read and write, and nothing about the wire format changes.

A test should pin down four things. First, the existing round trip through insert and extract still returns the same elements. Second, an empty Any still throws BAD_OPERATION. Third, an Any carrying a long, or a sequence of strings, now throws BAD_OPERATION before any element is decoded, rather than MARSHAL. Fourth, an Any whose TypeCode is created with create_sequence_tc using a non-zero bound over the DevCmdInfo_2 struct, with data written by write, is still extracted successfully. That last case guards the decision not to rely on equivalent() alone.

@@ -1,7 +1,9 @@
 /*
  * Marshals DevCmdInfo_2 arrays as a CORBA sequence of structs. write sends a 32-bit count followed
  * by each element through DevCmdInfo_2Helper, and read checks that count before decoding the
- * elements. insert and extract place the same format inside an Any. type() lazily builds the
+ * elements. insert and extract place the same format inside an Any; extract first confirms that
+ * the Any holds a sequence of DevCmdInfo_2 structs and rejects other types with BAD_OPERATION
+ * before decoding anything. type() lazily builds the
  * aliased sequence TypeCode once under a class lock, and it caches the result in a volatile field
  * for later calls.
  */
@@ -17,13 +19,15 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class DevCmdInfoList_2Helper
 {
 	/**
-	 * Repository id used as the alias id in type() and returned by id().
+	 * Repository id used as the alias id in type() and returned by id(). It is also named in the
+	 * messages extract throws when an Any holds some other type.
 	 */
 	private static String _id = "IDL:Tango/DevCmdInfoList_2:1.0";
 
@@ -35,13 +39,44 @@
 
 	public static DevCmdInfo_2[] extract (Any any)
 	{
-		// Only an unset Any (kind tk_null) is rejected; any other type is decoded as this list
-		// without comparison.
-		if (any.type ().kind () == TCKind.tk_null)
+		// An unset Any (kind tk_null) keeps its own message; any other type must be a sequence of
+		// DevCmdInfo_2 structs before the stream is decoded.
+		TypeCode actual = any.type ();
+		if (actual.kind () == TCKind.tk_null)
 		{
 			throw new BAD_OPERATION ("Can't extract from Any with null type.");
 		}
+		checkExtractable (actual);
 		return read (any.create_input_stream ());
+	}
+
+	private static void checkExtractable (TypeCode actual)
+	{
+		// An Any filled by insert carries exactly type (); equivalent () also ignores aliases.
+		if (actual.equivalent (type ()))
+			return;
+		// Otherwise accept any sequence, bounded or not and behind any aliases, whose elements are
+		// DevCmdInfo_2 structs, since those share the wire format that read decodes.
+		TypeCode sequence = unalias (actual);
+		if (sequence.kind () != TCKind.tk_sequence)
+		{
+			throw new BAD_OPERATION ("Can't extract " + id () + " from Any holding " + describe (actual) + ": not a sequence.");
+		}
+		TypeCode element;
+		TypeCode expected;
+		try
+		{
+			element = sequence.content_type ();
+			expected = unalias (type ()).content_type ();
+		}
+		catch (BadKind ex)
+		{
+			throw new BAD_OPERATION ("Can't read element type of " + describe (actual) + ".");
+		}
+		if (!element.equivalent (expected))
+		{
+			throw new BAD_OPERATION ("Can't extract " + id () + " from Any holding a sequence of " + describe (unalias (element)) + ".");
+		}
 	}
 
 	private static volatile TypeCode __typeCode = null;
@@ -91,7 +126,8 @@
 					infoType = orb.create_struct_tc (DevCmdInfo_2Helper.id (),"DevCmdInfo_2",infoMembers);
 					TypeCode typeCode = orb.create_sequence_tc (0, infoType);
 					// The unbounded sequence (bound 0) is aliased under this helper's own id and
-					// published to the volatile field only when complete.
+					// published to the volatile field only when complete. extract unwraps this alias
+					// to find the element struct it compares against.
 					__typeCode = orb.create_alias_tc (id (), "DevCmdInfoList_2", typeCode);
 				}
 			}
@@ -137,4 +173,33 @@
 			DevCmdInfo_2Helper.write (ostream, value[i]);
 	}
 
+	private static TypeCode unalias (TypeCode typeCode)
+	{
+		// Follows alias chains of any depth down to the type they name.
+		TypeCode current = typeCode;
+		try
+		{
+			while (current.kind () == TCKind.tk_alias)
+				current = current.content_type ();
+		}
+		catch (BadKind ex)
+		{
+			throw new BAD_OPERATION ("Can't resolve alias " + describe (current) + ".");
+		}
+		return current;
+	}
+
+	private static String describe (TypeCode typeCode)
+	{
+		// Types without a repository id, such as primitives and sequences, are named by kind.
+		try
+		{
+			return typeCode.id ();
+		}
+		catch (BadKind ex)
+		{
+			return "a type of kind " + typeCode.kind ().value ();
+		}
+	}
+
 }
